When account linking does not go ahead, the screen that started it has no way to find out. A dismissed sign-in, a failed one and one that brings back no authorization code all end silently, in both the Google flow and the other login flow. The host therefore cannot offer a retry or explain what happened.

Let the host optionally be told, once per handled result, that no linking followed, for which mode, and whether the user cancelled, the login failed or no code arrived. Hosts that do not ask for this must see no change, and successful linking must stay as it is.

The callback has two sources, chosen by mode, and one useful ending: a code is stored on the view model and linkAccount is called. Every other ending is a dead end. In the Google branch the catch block passes the exception to Timber and nothing else happens. In the other branch a result code different from -1 fails the condition and control reaches the break. The object holds only mode and fragment, so it has nobody to tell even if it wanted to.

That matters because the endings call for different reactions. Someone who backs out of a login screen probably wants no message, someone whose sign-in failed probably wants a retry, and a login that succeeds but yields no code points to a configuration problem. This class is the natural place to tell them apart, since it sees both the result code and the sign-in exception before they are dropped.

I want an optional listener passed at construction, called with the mode and a reason: CANCELLED, FAILED or NO_CODE. Mode belongs in the call because one host can register this class for both flows and share a listener. Calling a new method on the fragment or the view model instead would tie the feature to code I would have to change elsewhere. A listener keeps it here, and the two-argument constructor can delegate with null, so existing construction keeps compiling and behaves as before.

Inside onActivityResult I prefer one local reason and one report after the switch over a call in each dead end. The reason starts as NO_CODE, becomes null once linkAccount has returned, and is overwritten where something more precise is known. Any path that simply falls through its conditions is then reported as a missing code without needing its own else. It also keeps the listener call outside the try block. If the listener ran inside it, an exception from the host's own code would be swallowed as though the sign-in had failed, and could trigger a second report.

The Google branch needs care in telling cancellation from failure, because both arrive as exceptions from the sign-in task. An ApiException whose status is SIGN_IN_CANCELLED means the user dismissed the dialog, so that becomes CANCELLED; everything else caught there becomes FAILED. The catch takes every Exception, so an error thrown by linkAccount itself also lands there and is reported as FAILED. I think that is right, since no linking can be relied on at that point, and the comment on the reasons should say so. The Timber call stays first and unchanged.

For the other flow, take mode 1 with result code 0. At present the comparison with -1 is false and the method ends with no effect; with the new branches the listener receives mode 1 and CANCELLED. A result code of 1 is equally silent now and would give FAILED. With result code -1 and no data, the inner check on data skips everything, so the reason is still NO_CODE when the switch ends. For mode 0, an ApiException carrying SIGN_IN_CANCELLED is only logged today, and would be logged and then reported as CANCELLED.

On success nothing should reach the listener. When the code is present, linkAccount runs exactly as it does now and the reason is cleared straight afterwards. This says only that linking was started from here; whether the linking request later succeeds is a separate matter that the view model presumably handles, and the listener should not be read as covering it. In the non-Google branch there is no try, so an exception from linkAccount still propagates as it does today and no report follows it.

Two comments stop being accurate and have to move with the behaviour. One says a failed sign-in ends silently, and the other says a cancelled or failed result does nothing. The file explains -1 as Activity.RESULT_OK in a comment rather than using the constant, so I follow that habit and explain 0 as Activity.RESULT_CANCELED the same way. The only new import is the Google sign-in status codes class, from a package the file already imports from.

Tests should pin the reason for each ending: result codes 0, 1, and -1 without data in the second flow, and a cancelled ApiException, a different ApiException and a missing server auth code in the Google flow. Each should see exactly one call with the right mode. A successful result in either mode should call linkAccount once and the listener never. A last case should build the callback with two arguments, feed it a cancelled result and confirm that it completes quietly. The host that registers the callback still has to pass a listener before users notice any difference.

@@ -14,23 +14,46 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
 import timber.log.Timber;
 
 public final class AccountLinkingResultCallback implements ActivityResultCallback {
+  // Why a result did not lead to linking. FAILED covers every error caught in the Google branch
+  // other than a cancelled sign-in, including one thrown by linkAccount.
+  public enum NotLinkedReason {
+    CANCELLED,
+    FAILED,
+    NO_CODE
+  }
+
+  public interface NotLinkedListener {
+    void onNotLinked(int mode, NotLinkedReason reason);
+  }
+
   public final int mode;
   public final AccountLinkingFragment fragment;
+  private final NotLinkedListener notLinkedListener;
 
   public AccountLinkingResultCallback(AccountLinkingFragment fragment, int mode) {
+    this(fragment, mode, null);
+  }
+
+  // The listener is optional; with null, a result that does not lead to linking is not reported.
+  public AccountLinkingResultCallback(AccountLinkingFragment fragment, int mode,
+      NotLinkedListener notLinkedListener) {
     this.mode = mode;
     this.fragment = fragment;
+    this.notLinkedListener = notLinkedListener;
   }
 
   @Override
   public final void onActivityResult(Object o) {
     ActivityResult activityResult = (ActivityResult) o;
+    // Stays NO_CODE unless a branch finds a more precise reason; null means linkAccount was called.
+    NotLinkedReason reason = NotLinkedReason.NO_CODE;
     switch (this.mode) {
       case 0: {
         // Google sign-in result
@@ -48,11 +71,15 @@
             if (serverAuthCode != null) {
               ((AccountLinkingViewModel) this.fragment.getViewModel()).authCode = serverAuthCode;
               ((AccountLinkingViewModel) this.fragment.getViewModel()).linkAccount();
+              reason = null;
             }
           } catch (Exception e) {
-            // Every exception, not only ApiException, is logged and swallowed, so a failed sign-in
-            // ends silently.
+            // Every exception, not only ApiException, is logged and swallowed, so only the reason
+            // tells the listener about a cancelled or failed sign-in.
             Timber.a.i(e);
+            boolean cancelled = e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+            reason = cancelled ? NotLinkedReason.CANCELLED : NotLinkedReason.FAILED;
           }
         }
         break;
@@ -60,8 +87,13 @@
       default: {
         // HTX login result
         int unusedInit = AccountLinkingFragment.initMarker;
-        // -1 is Activity.RESULT_OK, so a cancelled or failed result does nothing.
-        if (activityResult.getResultCode() == -1) {
+        // 0 is Activity.RESULT_CANCELED and -1 is Activity.RESULT_OK, so a cancelled or failed
+        // result only sets the reason.
+        if (activityResult.getResultCode() == 0) {
+          reason = NotLinkedReason.CANCELLED;
+        } else if (activityResult.getResultCode() != -1) {
+          reason = NotLinkedReason.FAILED;
+        } else {
           Intent data = activityResult.getData();
           if (data != null) {
             String code = data.getStringExtra("result_htx_code");
@@ -74,11 +106,16 @@
               // before linkAccount so linking reads both values.
               viewModel.authState = resultData != null ? resultData.getStringExtra("result_htx_state") : null;
               ((AccountLinkingViewModel) this.fragment.getViewModel()).linkAccount();
+              reason = null;
             }
           }
         }
         break;
       }
     }
+    // Reported here, outside the try above, so an exception from the listener is not swallowed.
+    if (reason != null && this.notLinkedListener != null) {
+      this.notLinkedListener.onNotLinked(this.mode, reason);
+    }
   }
 }
